Someone rating a finished complaint or repair order can lose everything they have written. If they leave the judge screen before submitting, perhaps to check a detail on the order or because the app is closed in the background, the stars and comment are gone when they come back to it. Comments can be long, so retyping them is a real annoyance.

Please keep an unsent rating and comment for each order and show them again when that order's judge screen is next opened. Once the judgement has gone through, nothing should be left over, and already judged orders must look as they do today.

The judge screen holds its input only in its views. When onPause runs, it calls the superclass and then reports the end of the page to the analytics library, and nothing in that path looks at the comment or the stars. When onCreate runs, it fills the form from the order in the intent and decides whether the form is open or locked. Anything typed but never submitted therefore has no place to live between two openings of the screen.

Android does carry view contents across a rotation, so the gap only appears when the user really leaves or the task is dropped. That is also the common case here: somebody half way through a comment goes back to the order to check a date, then opens the judge screen again and finds an empty field. The order itself cannot help, because it only receives the grade and comment after a successful reply.

I want the unsent input to outlive the activity, so it has to be written somewhere persistent. Private shared preferences suit this well: the data is one string and one float per order, the platform provides everything needed, and no other screen has to know about it. Handing the draft back through the result intent would make the calling screen responsible for storing it, and it would still vanish with the process. The detail screen starts this one with startActivityForResult, and it should keep receiving a result only for a real judgement.

Saving belongs in onPause. It is the callback that runs for the back key, for the home key and before the system reclaims the process, so one place covers every ordinary way out. Writing on every keystroke would cover slightly more, such as a crash while typing, but it would need a text watcher and a rating listener for little benefit. I use apply, so the preferences file is not written synchronously at the call.

The draft is keyed by the order. I put complaint_ or repair_ in front of woid, using the same isComplaint(mPageFlag) test that onPause already uses to choose the page name. The ids are probably unique across both kinds, but I would still have to check that on the server side, and the prefix makes the question irrelevant. Two orders can then never show each other's text.

The most delicate point is the successful submit. The reply handler disables the form, copies the values into the order, and the screen finishes, which brings onPause along right behind it. If onPause saved without looking, it would write back the very text that has just been accepted. The handler already calls enableJudge(false) first, and that disables the commit button, so I take the button's enabled state as the sign that the form is still open. Saving does nothing on a locked form, and the handler clears the stored draft straight after locking it.

Other replies must leave the draft alone. Within the reply handler, clearing happens only inside the MSG_COMMIT_WORK_JUDGE case, so a reply with a different code keeps whatever was stored. If the user leaves while a request is still under way, the form is open and the input is saved. Should the success message arrive afterwards, the handler removes it again.

It is also possible that the success message never reaches the screen, for instance because the process is gone by then. The draft would then survive a judgement that the server has accepted. On the next opening the order probably arrives with its comment filled in, and enableJudge locks the form because gradecomment is not empty. I use that moment: when restoring finds a locked form, it deletes the draft and leaves the views alone. An already judged order thus keeps showing its stored rating and comment.

An untouched form should not leave a draft behind. I remember the stars shown before any draft is filled in, as mInitialRating, and treat the form as empty when the trimmed comment is empty and the stars still equal that value. Comparing with zero would be wrong, because an order that is still open may start with a grade of its own. The same test gives the user a natural way to discard a draft: emptying the comment and putting the stars back removes it at the next pause.

Take repair order 17, opened with zero stars, where the user types "Still leaking", picks 3.5 stars and presses back. Under the present lines onPause only reports the page end, and the next opening starts from the order's own values, so both inputs are lost. With the new behaviour the preferences hold "Still leaking" under repair_17_comment and 3.5 under repair_17_rating, and the next opening shows both, with the cursor behind the last character. If the layout only permits whole stars, the value is simply a whole one.

I keep the rating as a float rather than cutting it to an int. The submitted grade is cut, so 3.5 goes out as "3", but a draft is meant to bring back what the user saw, and a star bar that drops half a star after a pause would look broken. As a second case, an order opened with zero stars and left with a blank comment gives an initial rating of 0 and a current rating of 0. It counts as empty, and clearing keys that do not exist is harmless.

Restoring has to come after the status check in onCreate, since only then is it settled whether the form is open and which stars it starts with. On a rotation the platform puts back its own view state later than onCreate, and that state matches what onPause has just stored, so the two do not compete. Because mInitialRating is read before the draft is applied, a restored draft is still recognised as unsent input and is saved again when the user leaves a second time.

Two limits remain that I accept. Drafts belong to the order and not to the signed-in account, which only matters if two accounts on one device can open the same order. And a draft for an order that is never opened again stays in the preferences file; that is a short string and a number, and an expiry rule would be more machinery than it deserves.

A test should pin down the round trip first: enter text and stars, pause, open the same order again and find both. It should then check that a successful reply followed by a pause leaves neither key behind, that a different order starts without the draft, and that a complaint and a repair order with equal ids stay apart. Finally, an order opened with an existing comment should show that comment even when an old draft exists, and the draft should be gone afterwards.

@@ -5,11 +5,16 @@
  * a comment exists. commitJudgeDetail checks the input and sends it through WorkMediator. On
  * MSG_COMMIT_WORK_JUDGE, handleMessage copies the values into the order, puts them in the result
  * intent and finishes with RESULT_OK.
+ *
+ * A rating or comment that has not been sent is kept as a draft per order: onPause saves it while
+ * the form is open, onCreate fills it in again on top of the order's own values, and a successful
+ * commit removes it.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +47,18 @@
     //返回结果中评分、评价信息的键
     public static final String KEY_RADING = "rating";
     public static final String KEY_COMMENT = "comment";
+    //未提交评价的草稿：存储文件名、键前缀、键后缀
+    private static final String DRAFT_PREFS_NAME = "work_judge_draft";
+    private static final String DRAFT_PREFIX_COMPLAINT = "complaint_";
+    private static final String DRAFT_PREFIX_REPAIR = "repair_";
+    private static final String DRAFT_SUFFIX_COMMENT = "_comment";
+    private static final String DRAFT_SUFFIX_RATING = "_rating";
+
+    /**
+     * The stars the form shows before any draft is filled in. Together with an empty comment they
+     * mean that the user has entered nothing.
+     */
+    private float mInitialRating;
 
     private WorkMediator workMediator;
 
@@ -58,7 +75,9 @@
         showToast(String.valueOf(msg.obj));
         switch (msg.what) {
             case WorkMediator.MSG_COMMIT_WORK_JUDGE:
+                // Locking the form first also keeps onPause from saving the sent text again.
                 enableJudge(false);
+                clearJudgeDraft();
                 // The rating is cut to an int, so 3.5 stars is stored as "3", the same value that
                 // was submitted.
                 mWorkDetail.grade = String.valueOf((int) mRatingBar.getRating());
@@ -109,6 +128,10 @@
             // 评价为空，则可以评价，否则不可评价
             enableJudge(TextUtils.isEmpty(mWorkDetail.gradecomment));
         }
+        // Must follow the status check, which settles the starting stars and whether the form is
+        // open.
+        mInitialRating = mRatingBar.getRating();
+        restoreJudgeDraft();
         mJudgeDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +148,78 @@
         mCommitBtn.setEnabled(canJudge);
         mJudgeDetail.setEnabled(canJudge);
         mRatingBar.setEnabled(canJudge);
+    }
+
+    /**
+     * 表单是否仍可评价，锁定后不再保存或恢复草稿
+     */
+    private boolean isJudgeOpen() {
+        return mCommitBtn.isEnabled();
+    }
+
+    /**
+     * 用户是否输入了尚未提交的评分或评价
+     */
+    private boolean hasUnsentJudge() {
+        return !TextUtils.isEmpty(mJudgeDetail.getText().toString().trim())
+                || mRatingBar.getRating() != mInitialRating;
+    }
+
+    private SharedPreferences getJudgeDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Complaints and repair orders get their own prefix, so equal ids never share a draft.
+     */
+    private String getJudgeDraftKey() {
+        String prefix = ComplaintActivity.isComplaint(mPageFlag) ? DRAFT_PREFIX_COMPLAINT : DRAFT_PREFIX_REPAIR;
+        return prefix + mWorkDetail.woid;
+    }
+
+    /**
+     * Fills in the draft of this order, if there is one. A locked form keeps the values of the
+     * order, and a draft left over from before the judgement is dropped.
+     */
+    private void restoreJudgeDraft() {
+        if (!isJudgeOpen()) {
+            clearJudgeDraft();
+            return;
+        }
+        SharedPreferences prefs = getJudgeDraftPrefs();
+        String key = getJudgeDraftKey();
+        if (prefs.contains(key + DRAFT_SUFFIX_COMMENT)) {
+            mJudgeDetail.setText(prefs.getString(key + DRAFT_SUFFIX_COMMENT, ""));
+            mJudgeDetail.setSelection(mJudgeDetail.length());
+            mRatingBar.setRating(prefs.getFloat(key + DRAFT_SUFFIX_RATING, mInitialRating));
+        }
+    }
+
+    /**
+     * Stores the input of an open form. The rating is kept uncut, so half stars come back as the
+     * user left them. A form without input removes the draft instead.
+     */
+    private void saveJudgeDraft() {
+        if (!isJudgeOpen()) {
+            return;
+        }
+        if (!hasUnsentJudge()) {
+            clearJudgeDraft();
+            return;
+        }
+        String key = getJudgeDraftKey();
+        getJudgeDraftPrefs().edit()
+                .putString(key + DRAFT_SUFFIX_COMMENT, mJudgeDetail.getText().toString())
+                .putFloat(key + DRAFT_SUFFIX_RATING, mRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearJudgeDraft() {
+        String key = getJudgeDraftKey();
+        getJudgeDraftPrefs().edit()
+                .remove(key + DRAFT_SUFFIX_COMMENT)
+                .remove(key + DRAFT_SUFFIX_RATING)
+                .apply();
     }
 
     @Override
@@ -167,6 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时保留未提交的评价
+        saveJudgeDraft();
         MobclickAgent.onPageEnd(getString(ComplaintActivity.isComplaint(mPageFlag) ? R.string.complaint_detail : R.string.repair_detail));
         MobclickAgent.onPause(this);
     }
